The threshold audit record holds only what the notification carries in its user data. The notification's own type, sequence number, emission time and message are dropped, so an auditor cannot match a record to the notification behind it or see when the violation was raised.

Let whoever creates the receiver ask for these four facts in the record. They should follow the existing items, with the time readable and in UTC, and a missing type or message simply left out. Receivers created as they are today must keep producing exactly the same record data.

The receiver builds its record data from one source: the map returned by notification.getUserData(). It opens a parameters element and then looks up known keys, and whatever it finds becomes an item. Everything else a javax.management.Notification knows about itself is ignored at this point. The type, the sequence number, the timestamp and the message all exist as plain getters on the same object, yet none of them reaches the text handed to setLogData.

That matters because these are the facts that identify an event. Two violations of the same metric with the same value and health give identical record data today, and nothing in that text tells them apart or says in which order they were emitted. The audit framework probably stamps its records with a time of its own, but that would be the time of logging, which can differ from the time of emission if delivery is delayed.

I don't want to add the new items unconditionally. The record data is stored audit output, and something downstream may parse it or compare it, so a silent change of shape is a risk I can't justify. The choice therefore belongs to whoever creates the receiver, and the default has to be the present output. ThresholdManager creates its receiver with no arguments, as does LocalConsolidationTest, so a public constructor without arguments must remain, and it has to mean that the details are off.

A constructor flag stored in a final field fits that. A setter would let the shape of the records change halfway through a receiver's life, and would raise questions about visibility between threads, since notifications may well arrive on a different thread from the one that configured the receiver. The handback argument of handleNotification is another candidate, but it belongs to whoever registers the listener, and I would have to check what every registration passes before giving it a meaning. ConsolidatedThresholdManager takes the receiver as a parameter, so it can be given one of either kind without any change to its signature.

Writing the items needs a little rearrangement. The helper addItemData does two jobs: it looks a key up in the map, and it formats the value if there is one. My new values don't come from the map, and putting them into it under invented keys would alter an object that belongs to the notification and may be shared with other listeners. So I keep addItemData with its signature and let it do the lookup, then pass the value on to a second helper that does the formatting. The null check and the handling of a CDATA terminator inside a value then apply to a notification message just as they do to a metric value, which is useful because a message is free text.

The timestamp is a long count of milliseconds. Written raw it would be accurate but unpleasant to read in an audit trail, so I format it as ISO 8601 with milliseconds in UTC. I set the zone explicitly, because the pattern ends in a literal Z and would be wrong in any other zone. I also pass Locale.US, since the default locale can select another calendar or other digits. SimpleDateFormat is not safe to share between threads, so I create one for each record that needs it; threshold violations should be rare enough for that cost not to matter.

Take a notification whose map holds only health=Poor, with type threshold.poor, sequence number 7, timestamp 1000 and no message. The present code gives a parameters element with a single item, MetricHealth, containing Poor. A receiver created without arguments still gives exactly that. One created with the flag set to true gives the MetricHealth item first, then NotificationType with threshold.poor, NotificationSequence with 7 and NotificationTime with 1970-01-01T00:00:01.000Z. There is no NotificationMessage item, because the message is null.

The sequence number and the timestamp are primitives, so they always yield an item when details are on. A sequence number of 0 is written as 0, which is right, since it can be a real value. The type and the message are strings that may be null, and the shared null check drops them. An empty message is not null, so it produces an empty item, which is also what an empty string in the map does.

I leave the notification's source out. It can be any object, and its text might be no more than a class name and a hash, which adds noise to an audit record. If somebody needs it later, it deserves a separate decision about how it should be rendered.

Position matters as well. I add the new items after the last user data lookup and just before the closing tag, so the existing items keep their order and a reader that walks them in sequence meets the familiar ones first. The comment that describes the fixed order and the health=Poor example is only true with details off, so it has to say so. The description at the top of the file also needs to mention the optional items.

A test should pin the default first: the same notification sent to a receiver built without arguments and to one built with false gives the same data, with no item whose name starts with Notification. With true, it should check the four names, their order after the user data, the exact time text for a fixed timestamp under a default time zone other than UTC, and the absence of the message item when the message is null. A message containing the CDATA terminator is worth a case too, since it now passes through the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Turns each threshold notification into an audit record. The notification's user data map is read
  * for a fixed set of keys, and each value found is wrapped as a named CDATA item inside a
- * parameters element. The result is logged under the Audit.Dispatcher.ThresholdViolation category.
+ * parameters element. A receiver created with notification details also writes the notification's own
+ * type, sequence number, emission time and message after those items. The result is logged under the
+ * Audit.Dispatcher.ThresholdViolation category.
  * Nothing is built unless that logger is enabled at the level used, and the record carries a fixed
  * operation, object type and object path.
  */
@@ -11,7 +13,11 @@
 import com.norbevia.indications.LogAuditIndication;
 import com.norbevia.indications.LogTypedLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -26,6 +32,29 @@
 public class ThresholdLoggingReceiver implements NotificationListener {
 	
 	static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor( ThresholdLoggingReceiver.class.getName() );
+
+	/** ISO 8601 with milliseconds; the literal Z is right only for a formatter set to UTC. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** Whether the notification's own attributes are recorded along with its user data. */
+	private final boolean notificationDetails;
+
+	/**
+	 * Creates a receiver that records only the user data of a notification.
+	 */
+	public ThresholdLoggingReceiver()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param notificationDetails true to record the type, sequence number, emission time and
+	 *        message of the notification after its user data
+	 */
+	public ThresholdLoggingReceiver( final boolean notificationDetails )
+	{
+		this.notificationDetails = notificationDetails;
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.management.NotificationListener#handleNotification(javax.management.Notification, java.lang.Object)
@@ -52,8 +81,9 @@
 			// absent keys and null values are skipped.
 			Map<String,Object> nd = (Map<String,Object>)notification.getUserData();
 			StringBuffer data = new StringBuffer("<parameters>");
-			// Items appear in this fixed order; for a map holding only health=Poor, the data is a
-			// parameters element with one item named MetricHealth whose CDATA text is Poor.
+			// Items appear in this fixed order; for a map holding only health=Poor, and with
+			// notification details off, the data is a parameters element with one item named
+			// MetricHealth whose CDATA text is Poor.
 			addItemData( nd, data, "ResourceType", "service" );
 			addItemData( nd, data, "ResourcePath", "path" );			
 			addItemData( nd, data, "MetricName", "attribute" );			
@@ -67,6 +97,11 @@
 			addItemData( nd, data, "UpperSideAverageThresholdExclusive", "higherSideAverageExclusiveFlag" );
 			addItemData( nd, data, "UpperSidePoorThreshold", "higherSidePoor" );
 			addItemData( nd, data, "UpperSidePoorThresholdExclusive", "higherSidePoorExclusiveFlag" );		
+			if (notificationDetails)
+			{
+				// Last, so the user data items keep their place.
+				addNotificationDetails( notification, data );
+			}
 			data.append("</parameters>");
 			
 			aaind.setLogData(data.toString());
@@ -86,9 +121,31 @@
 	 */
 	private void addItemData( final Map<String, Object> nd, StringBuffer data, String itemName, final String dataName) 
 	{
+		appendItem( data, itemName, nd.get( dataName ) );
+	}
+
+	/**
+	 * Adds what the notification says about itself, as opposed to its user data.
+	 */
+	private void addNotificationDetails( final Notification notification, StringBuffer data )
+	{
+		// SimpleDateFormat is not thread safe, so each record gets its own.
+		final SimpleDateFormat timeFormat = new SimpleDateFormat( TIME_FORMAT, Locale.US );
+		timeFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+		appendItem( data, "NotificationType", notification.getType() );
+		appendItem( data, "NotificationSequence", notification.getSequenceNumber() );
+		appendItem( data, "NotificationTime", timeFormat.format( new Date( notification.getTimeStamp() ) ) );
+		appendItem( data, "NotificationMessage", notification.getMessage() );
+	}
+
+	/**
+	 * Appends one named item, or nothing if the value is null.
+	 */
+	private void appendItem( StringBuffer data, String itemName, final Object itemValue )
+	{
 		// String.valueOf renders any value type, so numbers and health objects print through their
 		// toString.
-		final Object itemValue = nd.get( dataName );
 		if ( itemValue != null )
 		{
 			// A "]]>" in the value would end the CDATA section early, so split it across two sections.
